Links in a page that use schemes the web view cannot display, such as mailto:, tel: or sms:, are currently kept in the view and fail to load. Such links should instead be offered to an app on the device, while web and local pages keep opening in the view.

The constructor sets InternalListener as the view's WebViewClient so that followed links open inside the element rather than in the system browser. InternalListener overrides only onPageStarted and onPageFinished of WebViewClient, so every navigation stays in the view. That is right for http, https and the local pages that isRunningLocalPage recognises (file: and the content provider). It is wrong for schemes the web view has no handler for. A page with a "mailto:" or "tel:" link then shows a load error instead of opening the mail or phone app.

The usual hook for this is shouldOverrideUrlLoading on the same client. I add it to InternalListener. It parses the address with Uri and returns false for the schemes the web view can handle itself: http, https, file, content, about, data and javascript. For those, behaviour stays as it is. For any other scheme it builds an ACTION_VIEW intent with that address and returns true, so the web view does not try to load it. I keep the overload that takes a String url. Newer platform levels still route through it by default, and it works on every level the app probably supports. The comparisons ignore case, because Uri keeps the scheme as written in the page.

To start the intent I use the same pattern as emailLink: Application.launchActivity on Intent.createChooser(intent, ""). If no app handles the scheme, the chooser shows its own "no apps" message instead of raising ActivityNotFoundException. That exception could reach us if the intent were launched directly, depending on how launchActivity handles it, which I would have to check. An address with no scheme, meaning a null scheme, is left to the web view as before. NI_updatePropertyUrl loads addresses directly with loadUrl and does not go through this callback, so the url property is unaffected. The constructor comment now also says that other schemes are handed to apps.

Examples: a click on "https://example.org/a" returns false and the page loads in the view, both now and after the change. A click on "mailto:someone@example.org" is now loaded by the web view and fails. With the change, the method returns true and a chooser offers the mail apps. A test should cover both cases, plus an upper-case "HTTPS:" link staying in the view.

@@ -49,7 +49,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 
-		// With a client set, links open in this view rather than in the system browser.
+		// With a client set, links open in this view rather than in the system browser; links with
+		// schemes the view cannot show (mailto:, tel: and the like) are offered to an app instead.
 		mWebView.setWebViewClient(mInternalListener);
 
 		mJSInterface = new JSInterface(this);
@@ -218,6 +219,24 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")
+					|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+					|| scheme.equalsIgnoreCase("javascript")) {
+				return false;
+			}
+
+			// The web view cannot load this link itself; let an app on the device handle it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Application.launchActivity(Intent.createChooser(intent, ""));
+			return true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mCurrentUrl = url;
